The contact-picker share check can be satisfied by leftovers: a dialog already on screen passes for the share confirmation, and an earlier share's tracking link passes for this one's. Each share should be judged only by what it produces itself, so that a share creating no link fails.

After the picker finishes, its result goes to `share`, and the test waits for the confirmation with `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says nothing about which dialog is showing. `pickInSheet(picker)` has just run and may well leave a sheet's dialog open on the finishing picker. At the end, the tracking link is read with `last()` from everything the server stores. If the same contact has already been shared to, which is probably the case when one test goes through this helper twice, the older link carries the same `contact_id`.

Suppose `dana` is "7" and the store already holds one link with `contact_id` "7". If the current share creates no link, `last()` still returns the old one, "7" equals "7", and the check passes. With the count of 1 taken beforehand, `drop(1)` leaves nothing, `lastOrNull()` gives null, and comparing "7" with null fails as it should. When the share does create its link, the same expression yields "7" and passes. For the dialog, suppose a sheet is still showing and the confirmation appears a moment later. The present wait ends at once on the sheet, and the click on `android.R.id.button1` then hits a null view if the sheet has no such button. Remembering that sheet and requiring a different dialog makes the wait continue until the confirmation is up.

I take both snapshots immediately before `receiveResult`, because the share only learns the contact from that result, so neither its confirmation nor its link should exist earlier. Waiting for a dialog that contains `button1` is an alternative, but an earlier alert dialog would satisfy that too, whereas comparing identity rules out any older dialog. Clearing the stored links between shares would also separate them, but it would tamper with the backend's state in the middle of a scenario.

If no dialog has been shown before, the remembered value is null and any showing dialog is accepted, as now. I keep looking at the newest link rather than demanding exactly one new link, since the number of links per share is not what this check is about. I still have to confirm that `array("tracking_links")` can be read before the first link exists; it probably returns an empty array then.

@@ -314,10 +314,17 @@
         list.findViewHolderForAdapterPosition(names(list).indexOf("Dana"))!!.itemView.findViewById<View>(R.id.contact_item_container).performClick()
         pickInSheet(picker)
         awaitThat("the picker returns", clock = true) { picker.isFinishing }
+        // What is there before the share learns its contact: a sheet may still be showing, and an
+        // earlier share may have left a link to the same contact. Neither belongs to this share.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierLinks = server.store().array("tracking_links").count()
         // The picker's result code and intent are passed back to the share screen as if the
         // platform had delivered them.
         shadowOf(share).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        awaitThat("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitThat("the confirmation") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog?.isShowing == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         awaitThat { share.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(share).resultCode)
@@ -325,8 +332,10 @@
         // there is none.
         val email = generateSequence { shadowOf(share).nextStartedActivityForResult }.map { it.intent }.first { it.action == Intent.ACTION_SENDTO }
         assertEquals(listOf("dana.moss@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // The backend's newest tracking link must carry the picked contact's id.
-        assertEquals(dana, server.store().array("tracking_links").last().asJsonObject["contact_id"].asString)
+        // The newest tracking link made since the picker's result must carry the picked contact's
+        // id; it is null when this share made none.
+        val link = server.store().array("tracking_links").drop(earlierLinks).lastOrNull()
+        assertEquals("the contact of this share's link", dana, link?.asJsonObject?.get("contact_id")?.asString)
     }
 
     @Test
